When variant 0, 1 or 2 sends a list back to its first item, the list always jumps there in a single step. Someone who was several rows down sees the content replaced at once, with no hint that the list has moved. A screen should be able to ask for a smooth return to the top instead. The animation should stay short even when the list is scrolled a long way down. Screens that do not ask for it must keep the immediate jump, and saving to the watch history must not change.

Variants 0, 1 and 2 all end in the same way: they cast `payload` to `LazyListState` and call `scrollToItem(0)`. That call places item 0 at the top without any animation. Nothing a caller can pass to `WatchHistoryUpdateJob` influences this, because `position` only decides whether the branch runs and `variant` only selects the branch. A screen that wants a visible movement to the top would therefore have to stop using this class for it.

I want the choice to belong to whoever constructs the job, so it becomes a constructor parameter, `animateScroll`, placed last with a default of `false`. `NovelasScreen` builds the job with four positional arguments and variant 1, and that call still compiles and still jumps. The navigation code passes a view model, an item and an episode id, so it uses a different constructor, and its call is equally unaffected. New variant numbers for animated versions would be the other obvious route, but they would duplicate three branches that differ only in what they tell the view model. They would also be risky, because any number outside 0 to 2 falls into the `else` branch that records history.

The scrolling itself moves into one private suspending function, `scrollToTop`, which the three branches call after their view model work. Without it, the animated and immediate paths would have to be written three times. The cast to `LazyListState` moves there too and still happens after `reload()`, `leaveFilter()` or `clearLoading()`. A payload of the wrong type therefore fails at the same point in the sequence as it does today.

Calling `animateScrollToItem(0)` alone would cover a list that is only a few rows down. From far down, I would rather not depend on how the library treats a long distance, since a return to the top should feel equally brief from row 20 and row 400. So when `firstVisibleItemIndex` is greater than 12, the function first jumps to item 12 and animates only the rest. The number 12 is my judgement of roughly a screen or two of rows, and it lives in a named constant so that it is easy to tune.

Take `position` 5, variant 0 and a list whose first visible index is 40. The present code calls `reload()` and then `scrollToItem(0)`, and the new code does the same when `animateScroll` is left out. With `animateScroll` set to `true`, it calls `reload()`, then `scrollToItem(12)`, then `animateScrollToItem(0)`. If the first visible index is 4 instead, the intermediate jump is skipped and the animation starts from where the list is. With `position` 0, the `position > 0` check still skips both the view model call and the scroll, whatever the option says.

The view model action runs before the scroll, so the list may have become shorter by the time `scrollToTop` reads its index. That should be harmless: an index of 12 or less goes straight to the animation, and as far as I know `scrollToItem` settles at the end of the list when the requested item no longer exists. A user who touches the list during the animation can cancel it, as with any Compose scroll. The scroll is the last thing those branches do, so no later step of the job is lost.

Variant 3 never scrolls, so the option has no meaning there. I say so in the comment on the parameter instead of rejecting the combination, because an ignored display preference does no damage. That branch still copies the item with `resumeId` set to `position` and records it.

A test should pin down that a job built without the option lands on item 0 without an animation. With the option, it should check that the list ends at item 0 from an index below 12, from exactly 12, where no intermediate jump happens, and from well beyond it. One more case should confirm that a `position` of 0 leaves the list where it was even when animation is requested.

@@ -24,6 +24,11 @@
     private val source: ViewModel,
     private val payload: Any,
     private val variant: Int,
+    /**
+     * For variants 0 to 2, animates the return to item 0 instead of jumping there.
+     * Variant 3 does not scroll, so it ignores this option.
+     */
+    private val animateScroll: Boolean = false,
 ) : suspend (Any?) -> Unit {
     /**
      * Fixes variant 3, so invoke takes the else branch and position becomes the saved resumeId.
@@ -37,8 +42,7 @@
                 if (position > 0) {
                     val controller = source as DoramasViewModel
                     controller.reload()
-                    val scrollState = payload as LazyListState
-                    scrollState.scrollToItem(0)
+                    scrollToTop()
                 }
             }
             1 -> {
@@ -46,16 +50,14 @@
                 if (position > 0) {
                     viewModel.selectOrigin(AllNovelasOrigin)
                     viewModel.leaveFilter()
-                    val scrollState = payload as LazyListState
-                    scrollState.scrollToItem(0)
+                    scrollToTop()
                 }
             }
             2 -> {
                 if (position > 0) {
                     val viewModel = source as ShortsListViewModel
                     viewModel.clearLoading()
-                    val scrollState = payload as LazyListState
-                    scrollState.scrollToItem(0)
+                    scrollToTop()
                 }
             }
             else -> {
@@ -68,4 +70,29 @@
             }
         }
     }
+
+    /**
+     * Returns the LazyListState payload to item 0, at once or with an animation.
+     *
+     * From far down the list, the animated return first jumps to MAX_ANIMATED_ITEMS, so the
+     * animation stays short however long the list is.
+     */
+    private suspend fun scrollToTop() {
+        val scrollState = payload as LazyListState
+        if (!animateScroll) {
+            scrollState.scrollToItem(0)
+            return
+        }
+        if (scrollState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+            scrollState.scrollToItem(MAX_ANIMATED_ITEMS)
+        }
+        scrollState.animateScrollToItem(0)
+    }
+
+    private companion object {
+        /**
+         * Largest number of items that an animated return to the top travels through.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
